The id and title fields, with their getters, are declared separately in the ads, frees and temais entries of the home page bean. The hots entries already inherit them through the temais entry. Any change to how a course entry's id or title is read has to be made in three places, and a new entry type would copy the pair again. The two shared keys should be declared once and reused by every entry. The parsed result must stay exactly the same, and so must every getter that the home fragment calls today.

The bean is what Gson fills from the data of the home answer. It has four list element classes and one empty chapter class. `AdsEntity`, `FreesEntity` and `TemaisEntity` each declare `private String id;` and `private String title;`, each with its own `getId()` and `getTitle()`. `HotsEntity` extends `TemaisEntity`, so the hot entries already take their id and title from a superclass. That pattern is established in this file, and the header comment relies on it: Gson fills inherited fields from the same keys.

The duplication is small but real. The same two fields and two getters appear three times, word for word. The key names are part of the server's format and cannot drift. Keeping three copies in step by hand is the awkwardness. If one copy is renamed, that entry silently stops receiving its value while the others keep working.

I want one abstract static nested class, `TitledEntity`, that holds `id` and `title` and their getters. `AdsEntity`, `FreesEntity` and `TemaisEntity` then extend it and drop their own copies. `HotsEntity` keeps extending `TemaisEntity` and reaches the pair through the chain. I make the base class public because callers in another package call `getId()` and `getTitle()` on the entity types. The inherited public methods should sit on a public type. I make it abstract because only the concrete entries are ever built by Gson, and nothing should create a bare titled entry.

I looked at going further. `AdsEntity` and `FreesEntity` also share `img`, and one could add a second layer for that. But `TemaisEntity` carries its picture under `pic_url`, so an `img` layer would cover only two of the classes. It would add a level of hierarchy for a single field. Field names must equal the JSON keys, so I cannot unify `img` and `pic_url` under one name either. The id and title pair is the only thing all four entries share under identical keys, so that is where the base class stops.

Removing the subclass copies is required, not tidying. Gson's reflective adapter walks the whole class hierarchy. If a subclass and its superclass both declared a field serialised as `id`, building the adapter would throw an exception about multiple JSON fields with the same name. So each entry must lose its own `id` and `title` fields when it gains the base class, and the getters go with them.

For callers nothing changes at the source level. The home fragment iterates `homeBean.getAds()`, `getFrees()`, `getTemais()` and `getHots()` with the same element types and names, which all stay. Calls such as `adsEntity.getId()` or `hotsEntity.getTitle()` now resolve to the inherited methods with the same signatures and return the same strings. The `ApiService` call keeps its `BaseResponse<MobileHomeBean>` type. The JSON format and key names are untouched, so nothing on the server side is affected.

Take an ads element `{"id":"7","title":"Poem","type":"1","img":"a.png","linkurl":"u"}`. Today Gson sets the five fields declared on `AdsEntity`, and `getId()` gives "7" and `getTitle()` gives "Poem". With the base class, `id` and `title` land on the inherited fields and `type`, `img` and `linkurl` on the subclass. The getters return "7", "Poem", "1", "a.png" and "u" exactly as before. Now take a hot element `{"id":"3","title":"X","price":"9","buyers":12}`. Today `id` and `title` come from `TemaisEntity`. Afterwards they come one level higher, but `getId()` still returns "3", `getPrice()` "9" and `getBuyers()` 12. The missing string keys still stay null.

Comments have to follow. The header describes `HotsEntity` as adding four fields to the id, title, prices and picture, which remains true, and I add a sentence saying the shared keys live in one base class. The Javadoc on `HotsEntity` says it inherits "the five TemaisEntity fields". After the change, only three of those are declared on `TemaisEntity` itself and two come from the base. I reword it so it stays accurate.

As for edge cases, Gson needs a no-argument constructor or falls back to its unsafe allocator. The concrete entries keep their implicit default constructors, so instantiation does not change. An absent `id` or `title` key still leaves the field null, because the inherited fields are plain `String`s with no initialiser. The `int buyers` default of 0 stays on `HotsEntity`, where its comment sits.

A test should deserialise a small home payload with one entry of each list type and assert every getter's value, especially `getId()` and `getTitle()` on all four element classes. It should also check that building a Gson adapter for `MobileHomeBean` does not throw, which pins down that no duplicate field names are left in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this bean from the home answer's data. Field names must equal the JSON keys, so
  * renaming a field stops it from being filled. A list or the chapter object stays null when its
- * key is absent. HotsEntity extends TemaisEntity, adding sid, buyers, q_num and total_videos to
- * the id, title, prices and picture.
+ * key is absent. The id and title keys shared by the ads, frees and temais entries are declared
+ * once in TitledEntity, which those entries extend. HotsEntity extends TemaisEntity, adding sid,
+ * buyers, q_num and total_videos to the id, title, prices and picture.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
@@ -32,16 +33,23 @@
 
     public Bookable_chapterEntity getBookable_chapter() { return bookable_chapter; }
 
-    public static class AdsEntity {
+    /**
+     * The id and title every course entry carries under the same keys. Gson fills these inherited
+     * fields for each subclass, so no subclass may declare them again.
+     */
+    public abstract static class TitledEntity {
         private String id;
         private String title;
-        private String type;
-        private String img;
-        private String linkurl;
 
         public String getId() { return id; }
 
         public String getTitle() { return title; }
+    }
+
+    public static class AdsEntity extends TitledEntity {
+        private String type;
+        private String img;
+        private String linkurl;
 
         public String getType() { return type; }
 
@@ -50,19 +58,13 @@
         public String getLinkurl() { return linkurl; }
     }
 
-    public static class FreesEntity {
-        private String id;
+    public static class FreesEntity extends TitledEntity {
         private String pl_id;
-        private String title;
         private String img;
         private String islearning;
         private String favourable;
 
-        public String getId() { return id; }
-
         public String getPl_id() { return pl_id; }
-
-        public String getTitle() { return title; }
 
         public String getImg() { return img; }
 
@@ -71,16 +73,10 @@
         public String getFavourable() { return favourable; }
     }
 
-    public static class TemaisEntity {
-        private String id;
-        private String title;
+    public static class TemaisEntity extends TitledEntity {
         private String price;
         private String yprice;
         private String pic_url;
-
-        public String getId() { return id; }
-
-        public String getTitle() { return title; }
 
         public String getPrice() { return price; }
 
@@ -90,8 +86,8 @@
     }
 
     /**
-     * Inherits the five TemaisEntity fields, which Gson fills from the same keys of each hot
-     * entry.
+     * Inherits price, yprice and pic_url from TemaisEntity and id and title from TitledEntity,
+     * which Gson fills from the same keys of each hot entry.
      */
     public static class HotsEntity extends TemaisEntity {
         private String sid;
